ObjectHashSet can run out of empty slots, and then adding a new element never returns. This happens when the set is built with a load factor above 1. It can also happen after growth has failed repeatedly, because an add that throws still leaves its element counted in the set. Adding an absent element should always finish, whatever load factor was passed. An add that throws because the table could not grow should leave the set exactly as it was. Growth points for load factors up to 1 should stay as they are.

The probe loop in add has two exits: an empty slot or an equal element. If the value is absent and every slot is taken, neither exit is reached and the index just keeps wrapping around under the mask. The existing comment admits as much, saying the loop needs at least one empty slot, "which a load factor below 1 keeps". So the termination of add rests on an argument the constructor accepts without checking, and I want the class to keep that promise by itself.

The first cause is the threshold calculation. Both the constructor and resize multiply the capacity by the load factor and truncate, with no upper limit. Take a capacity of 16 and a load factor of 2.0. The threshold becomes 32, so sixteen distinct elements fill all sixteen slots without growth ever being requested. The seventeenth distinct add then walks the full table forever. There is no exception and no growth, just a thread that stays busy.

The second cause is the order of events inside add. It writes the value into the slot, increments size, and only then calls resize. If resize throws, most likely for lack of memory, the caller gets the exception but the element is already stored and counted. With 16 slots and a load factor of 0.75 the threshold is 12. A failed growth at the twelfth element leaves size at 12, and four more distinct adds that fail the same way fill the table. The add after that spins, even though the load factor is perfectly ordinary. There is a smaller oddity too: repeating the add that threw finds its own element and returns false, as if the first call had succeeded.

For the first cause I cap the threshold at the capacity. A cap equal to the capacity is enough, because growth runs within the same add that takes the last slot, so the table is never left full once that call returns. Capping at one less would also work, but it would move the growth point for a load factor of exactly 1.0, which behaves correctly today, and I have no reason to disturb it. The calculation appears in two places that have to agree, so I put it in one small static helper that both use.

Rejecting load factors above 1 with an exception is the obvious alternative. I decide against it because a caller that passes 2.0 and stores only a few elements works today, and it would start failing at construction. With the cap that caller keeps working. The one thing it can notice is that the table now doubles when the sixteenth element arrives in a 16-slot table, so toArray hands back a longer array at that point than it does now.

For the second cause I considered growing first and storing the value afterwards. That would also make a failed add harmless, but it changes the order in which elements land in the new table: today the new value is reinserted along with all the others. Since toArray returns the backing table directly, a caller could see colliding elements swap places. I prefer to keep the sequence as it is and undo the store when growth does not complete.

The undo is simple because of how resize is laid out. It assigns mask, threshold and table together at its very end, so if it throws before that, the old table is still the live one. The slot was empty before the store, so clearing it and decrementing size restores the previous state completely. I use a finally block with a completion flag rather than a catch, so that any exception or error reaches the caller untouched, including one thrown by an element's own hashCode during reinsertion.

Both branches of add that store a value carry the same store, count and grow sequence. The undo must not exist in only one of them, so I move the sequence into a private method that both branches call. The return values of add do not change, and resize keeps its name and signature.

Working the numbers again, capacity 16 with 2.0 gives a threshold of 16 rather than 32; the sixteenth add doubles the table to 32 slots with a threshold of 32, and the seventeenth finds room. With 0.75 the result is still 12, then 24 after doubling. In the failed growth case size goes back to 11, and every retry reaches 12, attempts to grow and either succeeds or throws again. Load factors of zero or below still request growth on every insert, which is wasteful but cannot fill the table, so I leave them alone.

A test should add well over sixteen distinct elements at a load factor of 2.0 under a timeout and check that a second add of each returns false. Another should force growth to fail, probably through an element whose hashCode can be told to throw, then check that size and the table contents match the state before the call, and that the same add returns true once the failure is lifted. A third should pin the growth points at 0.75 and 1.0 for a 16-slot table, at 12 and 16 elements.

@@ -1,9 +1,10 @@
 /*
  * Stores distinct non-null objects in one power-of-two array. Each element is found by hashing to
  * a slot and then probing forward one slot at a time, and add and remove follow the same probe
- * order. The array doubles once size reaches threshold. Removal shifts later entries of a chain
- * back, so a lookup never stops early at a gap. toArray hands out the backing table itself, null
- * slots included.
+ * order. The array doubles once size reaches threshold, which never exceeds the capacity, so a
+ * free slot always remains to end a probe. An add that cannot grow the array leaves the set as it
+ * was. Removal shifts later entries of a chain back, so a lookup never stops early at a gap.
+ * toArray hands out the backing table itself, null slots included.
  */
 package com.tradplus.ads;
 
@@ -30,8 +31,17 @@
         this.loadFactor = loadFactor;
         int c = PowerOfTwo.roundUp(expectedSize);
         this.mask = c - 1;
-        this.threshold = (int) (loadFactor * c);
+        this.threshold = thresholdFor(c, loadFactor);
         this.table = (T[]) new Object[c];
+    }
+
+    /**
+     * Returns the size at which a table of the given capacity grows. The result never exceeds the
+     * capacity: a load factor above 1 would otherwise let the table fill up, and a probe for an
+     * absent element would then find no empty slot to stop at.
+     */
+    private static int thresholdFor(int capacity, float loadFactor) {
+        return Math.min(capacity, (int) (loadFactor * capacity));
     }
 
     static int hash(int h) {
@@ -50,12 +60,7 @@
 
         T v = a[idx];
         if (v == null) {
-            a[idx] = value;
-            // Growth follows the insert that makes size reach threshold, for example the 12th
-            // element in a 16-slot table.
-            if (++this.size >= this.threshold) {
-                resize();
-            }
+            insert(idx, value);
             return true;
         }
         if (v.equals(value)) {
@@ -63,15 +68,12 @@
         }
 
         // Probing ends at the first empty slot or at an equal element. It needs at least one empty
-        // slot, which a load factor below 1 keeps.
+        // slot, which insert always leaves behind.
         for (; ; ) {
             idx = (idx + 1) & mask;
             v = a[idx];
             if (v == null) {
-                a[idx] = value;
-                if (++this.size >= this.threshold) {
-                    resize();
-                }
+                insert(idx, value);
                 return true;
             }
             if (v.equals(value)) {
@@ -86,7 +88,33 @@
     }
 
     /**
-     * Doubles the table and reinserts every element.
+     * Stores a new value in the empty slot at idx and grows the table when size reaches threshold,
+     * for example at the 12th element in a 16-slot table. If growing fails, the value is taken out
+     * again, so the caller gets the exception and an unchanged set.
+     */
+    private void insert(int idx, T value) {
+        T[] a = this.table;
+        a[idx] = value;
+        if (++this.size < this.threshold) {
+            return;
+        }
+        boolean grown = false;
+        try {
+            resize();
+            grown = true;
+        } finally {
+            // After a failed resize, a is still the live table. The slot was empty before, so
+            // clearing it undoes the insert completely.
+            if (!grown) {
+                a[idx] = null;
+                --this.size;
+            }
+        }
+    }
+
+    /**
+     * Doubles the table and reinserts every element. The fields are assigned only at the end, so
+     * a failure on the way leaves the old table in use.
      */
     @SuppressWarnings("unchecked")
     void resize() {
@@ -114,7 +142,7 @@
         }
 
         this.mask = newMask;
-        this.threshold = (int) (newCapacity * loadFactor);
+        this.threshold = thresholdFor(newCapacity, loadFactor);
         this.table = (T[]) newTable;
     }
 
